After the channel reports a successful login or account switch, the server verification step exists twice. loginSuccessed and switchAccountSuccessed each build the UserInfo, start the Connect check, map the server's real-name and age flags into ExtendAdapter, and relay the result. The only difference is which QuickSDK notifier hears the outcome. The two copies already have to be kept in step by hand, down to comments saying "same as login".

I want one shared verification path that both entry points use. Callers should see exactly the same behaviour: the same notifier, message texts, age mapping and stored user state as today.

Right now loginSuccessed and switchAccountSuccessed are two copies of the same procedure, about fifty lines each. Both set loggedIn to true and log a line. Both create a fresh UserInfo with UID, user name and token, store it in the userInfo field, and pass it to Connect.getInstance().login. Each supplies an anonymous LoginNotifier. That notifier forwards a cancel, turns a failure into the text "登录失败:" plus the error code, and on success does the same work: it logs the server's fields, reads the real-name and age flags, writes the age and real name back into the stored userInfo, pushes both flags into ExtendAdapter, and hands the server's info object to a QuickSDK notifier. In the login copy that notifier is getLoginNotifier(). In the switch copy it is getSwitchAccountNotifier(). Nothing else differs.

The cost is that the age rule, the real-name rule, the failure text and the ExtendAdapter calls are each written twice. The switch copy's comments point back to the login one ("Same mapping as login", "Same message format as login failure"). That tells me these are meant to stay identical, and nothing enforces it. A later change to the age mapping, or to what goes into ExtendAdapter, would very likely land in one copy and miss the other. Logins and account switches would then quietly disagree about whether a player is an adult.

My plan is one private routine that takes the activity, the three identity strings, and a final boolean saying whether this is an account switch. It builds and stores the UserInfo and starts the Connect check. The anonymous LoginNotifier inside it delegates to small helpers. The two public methods keep their names and signatures, since SdkAdapter's logout listener, ExtendAdapter and the tests reach this class through getInstance(), and the tests call loginSuccessed directly. Each public method keeps its own loggedIn assignment and log line, so the order of log output and state change is exactly as it is now. Then each calls the shared routine with false or true.

The part that really differs, choosing the notifier, goes into three helpers: one for cancel, one for failure, one for success. Each checks the boolean and then does the same null check as today on whichever notifier applies. The failure helper gets the already-built message and code, so the "登录失败:" prefix and the String.valueOf(errorCode) code are written once in the shared callback. The success helper still hands over the server's info, not the local userInfo, and I keep the comment that says so.

The post-verification bookkeeping goes into one more private method that takes the server's UserInfo. It does the logging, the isRealUser test against "1", the age mapping to 18 or 0, the writes into the stored userInfo, and the two ExtendAdapter setters. The success path calls it first and then the success helper, which is the same order as now: the ExtendAdapter flags and the stored age are in place before the game's notifier runs.

I considered passing a notifier object instead of a boolean. The code only ever reaches the switch-account notifier through QuickSDK.getInstance().getSwitchAccountNotifier() at the moment it reports. Capturing the notifier at the start would change when it is looked up: a game that registers or replaces its notifier while verification is in flight would behave differently. Keeping the lookup in the helpers, at report time, preserves that. A boolean also needs no new imports and no new types in this class.

I also considered merging loginCanceled, loginFailed and the switchAccount counterparts into the same helpers. They log their own lines and treat null messages differently, and the channel-side paths use them separately from server verification. Folding them in would mean either changing their log output or adding more parameters. That is a separate tidy-up, and I leave those methods alone.

One detail needs care. Both callbacks today write the age and real name through the userInfo field as it stands when the server answers, not through a local captured when the request started. If I captured a local in the shared routine, the write would land on the stale object after a later login or switch had replaced it, and a response arriving after logout would no longer throw. Today it throws a NullPointerException because the field is null. I keep reading the field inside the extracted method so that behaviour stays exactly as it is, odd or not.

Here is what a failed verification looks like. If the server rejects a login with errorCode "5", the current login copy calls getLoginNotifier().onFailed("登录失败:5", "5"), and the result text is dropped. Under the shared routine with switchAccount false, the failure helper is called with "登录失败:5" and "5" and forwards them to the login notifier, so the outcome is the same. For a switch the same inputs reach getSwitchAccountNotifier().onFailed("登录失败:5", "5"), which is also what the current switch copy produces.

For a successful verification where the server returns realName "1" and age "1": both now and after the change, isRealUser is true and age is 18. The stored userInfo gets age "18" and real name "1", ExtendAdapter receives setAdultChannel(true) and setAgeChannel(18), and the notifier gets the server's info. With realName "0" and age "2", isRealUser is false and age is 0 because only "1" counts. The stored age becomes "0", ExtendAdapter gets false and 0, and the right notifier again gets info. A null age takes the TextUtils.isEmpty branch and also gives 0.

Cancel is the simplest case: the shared callback calls the cancel helper, which calls onCancel on the login or switch notifier if it is non-null, as both copies do now. None of the callbacks log anything extra, so logcat output is unchanged apart from nothing at all.

The javadoc on loginSuccessed says the channel identity is stored before the server check, so getUserInfo is non-null even if verification fails. That is still true, because the shared routine stores the field before calling Connect. I reword it a little to say results go to the login notifier, and put the storage note on the shared routine as well. The switchAccountSuccessed javadoc still says it follows the same flow and shows no floating button. Both remain true, because the floating button is shown by the channel login callback in login, not by either of these methods.

A test should call loginSuccessed and switchAccountSuccessed with the same forged identity and a stubbed Connect response. It should then check that each outcome reaches only its own notifier, that a failure with code "5" produces "登录失败:5" and "5" on both, and that realName "1" with age "1" leaves getUserInfo with age "18" and real name "1" and sets ExtendAdapter's flags. The existing tests that call loginSuccessed with "1", "1" and "forged-token", and then read getUserInfo, should keep passing unchanged.

@@ -129,57 +129,12 @@
 
 	/**
 	 * Stores the channel-side identity before the server check, so getUserInfo is non-null even if
-	 * verification later fails or is cancelled.
+	 * verification later fails or is cancelled. Verification results go to the login notifier.
 	 */
 	public void loginSuccessed(Activity activity, String userUID, String userName, String token) {
 		loggedIn = true;
 		Log.d(tag, "login successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(userUID);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
-		// 进入quicksdk/server登录验证
-		Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
-			@Override
-			public void onCancel() {
-				if (QuickSDK.getInstance().getLoginNotifier() != null) {
-					QuickSDK.getInstance().getLoginNotifier().onCancel();
-				}
-			}
-
-			@Override
-			public void onFailed(String result, String errorCode) {
-				if (QuickSDK.getInstance().getLoginNotifier() != null) {
-					// The server's result text is dropped; for example, errorCode "5" becomes the
-					// message "登录失败:5" with code "5".
-					QuickSDK.getInstance().getLoginNotifier().onFailed("登录失败:" + errorCode, String.valueOf(errorCode));
-				}
-			}
-
-			@Override
-			public void onSuccess(UserInfo info) {
-				Log.d(tag, "arg0.getUID()=======" + info.getUID());
-				Log.d(tag, "arg0.getUserName()=======" + info.getUserName());
-
-				Log.d(tag, "arg0.getRealName()=======" + info.getRealName());
-				Log.d(tag, "arg0.getAge()=======" + info.getAge());
-				Log.d(tag, "arg0.getExtra()=======" + info.getExtra());
-				// 实名认证结果，是否成年
-				boolean isRealUser = !TextUtils.isEmpty(info.getRealName()) && info.getRealName().equals("1");
-				// An age of "1" maps to 18 and is stored as "18"; "0", "" or null map to 0 and are
-				// stored as "0".
-				int age = (!TextUtils.isEmpty(info.getAge()) && info.getAge().equals("1")) ? 18 : 0;
-				userInfo.setAge(age >= 18 ? "18" : "0");
-				userInfo.setRealName(info.getRealName());
-				ExtendAdapter.getInstance().setAdultChannel(isRealUser);
-				ExtendAdapter.getInstance().setAgeChannel(age);
-				if (QuickSDK.getInstance().getLoginNotifier() != null) {
-					// The notifier receives the server's info object, not the local userInfo that
-					// the age and real name were just written to.
-					QuickSDK.getInstance().getLoginNotifier().onSuccess(info);
-				}
-			}
-		});
+		verifyChannelUser(activity, userUID, userName, token, false);
 	}
 
 	@Override
@@ -284,6 +239,16 @@
 	public void switchAccountSuccessed(Activity activity, String userUID, String userName, String token) {
 		loggedIn = true;
 		Log.d(tag, "switchAccount successed");
+		verifyChannelUser(activity, userUID, userName, token, true);
+	}
+
+	/**
+	 * Shared by login and account switch: stores the channel-side identity before the server
+	 * check, so getUserInfo is non-null even if verification later fails or is cancelled, then
+	 * relays the result to the switch-account notifier when switchAccount is true and to the login
+	 * notifier otherwise.
+	 */
+	private void verifyChannelUser(Activity activity, String userUID, String userName, String token, final boolean switchAccount) {
 		userInfo = new UserInfo();
 		userInfo.setUID(userUID);
 		userInfo.setUserName(userName);
@@ -292,45 +257,76 @@
 		Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
 			@Override
 			public void onCancel() {
-				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
-					QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
-				}
+				notifyVerifyCanceled(switchAccount);
 			}
 
 			@Override
 			public void onFailed(String result, String errorCode) {
-				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
-					// Same message format as login failure, with the server result text dropped
-					// and errorCode reused as the code.
-					QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("登录失败:" + errorCode, String.valueOf(errorCode));
-				}
+				// The server's result text is dropped; for example, errorCode "5" becomes the
+				// message "登录失败:5" with code "5".
+				notifyVerifyFailed(switchAccount, "登录失败:" + errorCode, String.valueOf(errorCode));
 			}
 
 			@Override
 			public void onSuccess(UserInfo info) {
-				Log.d(tag, "arg0.getUID()=======" + info.getUID());
-				Log.d(tag, "arg0.getUserName()=======" + info.getUserName());
-
-				Log.d(tag, "arg0.getRealName()=======" + info.getRealName());
-				Log.d(tag, "arg0.getAge()=======" + info.getAge());
-				Log.d(tag, "arg0.getExtra()=======" + info.getExtra());
-				// 实名认证结果，是否成年
-				boolean isRealUser = !TextUtils.isEmpty(info.getRealName()) && info.getRealName().equals("1");
-				// Same mapping as login: only an age of "1" yields 18, and anything else,
-				// including null, yields 0.
-				int age = (!TextUtils.isEmpty(info.getAge()) && info.getAge().equals("1")) ? 18 : 0;
-				userInfo.setAge(age >= 18 ? "18" : "0");
-				userInfo.setRealName(info.getRealName());
-				ExtendAdapter.getInstance().setAdultChannel(isRealUser);
-				ExtendAdapter.getInstance().setAgeChannel(age);
-
-				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
-					// As with login, the notifier gets the server's info rather than the updated
-					// local userInfo.
-					QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(info);
-				}
+				applyVerifiedInfo(info);
+				notifyVerifySucceeded(switchAccount, info);
 			}
 		});
 	}
 
+	/**
+	 * Writes the server's real-name and age results into the stored userInfo, as it is when the
+	 * server answers, and into ExtendAdapter.
+	 */
+	private void applyVerifiedInfo(UserInfo info) {
+		Log.d(tag, "arg0.getUID()=======" + info.getUID());
+		Log.d(tag, "arg0.getUserName()=======" + info.getUserName());
+
+		Log.d(tag, "arg0.getRealName()=======" + info.getRealName());
+		Log.d(tag, "arg0.getAge()=======" + info.getAge());
+		Log.d(tag, "arg0.getExtra()=======" + info.getExtra());
+		// 实名认证结果，是否成年
+		boolean isRealUser = !TextUtils.isEmpty(info.getRealName()) && info.getRealName().equals("1");
+		// An age of "1" maps to 18 and is stored as "18"; "0", "" or null map to 0 and are
+		// stored as "0".
+		int age = (!TextUtils.isEmpty(info.getAge()) && info.getAge().equals("1")) ? 18 : 0;
+		userInfo.setAge(age >= 18 ? "18" : "0");
+		userInfo.setRealName(info.getRealName());
+		ExtendAdapter.getInstance().setAdultChannel(isRealUser);
+		ExtendAdapter.getInstance().setAgeChannel(age);
+	}
+
+	private void notifyVerifyCanceled(boolean switchAccount) {
+		if (switchAccount) {
+			if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+				QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+			}
+		} else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+			QuickSDK.getInstance().getLoginNotifier().onCancel();
+		}
+	}
+
+	private void notifyVerifyFailed(boolean switchAccount, String msg, String code) {
+		if (switchAccount) {
+			if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+				QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(msg, code);
+			}
+		} else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+			QuickSDK.getInstance().getLoginNotifier().onFailed(msg, code);
+		}
+	}
+
+	private void notifyVerifySucceeded(boolean switchAccount, UserInfo info) {
+		// The notifier receives the server's info object, not the local userInfo that the age and
+		// real name were just written to.
+		if (switchAccount) {
+			if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+				QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(info);
+			}
+		} else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+			QuickSDK.getInstance().getLoginNotifier().onSuccess(info);
+		}
+	}
+
 }
